A saved viewer state carries a thumbnail, a title and a description next to the application and media data, but these can only be set when the whole state is written. Anyone who wants to correct a title in an existing file has to restore the serialization and write everything again, supplying the thumbnail and description too or losing them. Make it possible to change these three values in already written content. A value that is not supplied stays as stored, an empty one is removed, and versions and data carry over. Unreadable content is rejected with an IllegalArgumentException, as when reading. Writing and reading keep their present results.

The write method starts from a new container builder, fills in the two versions and the two data blocks from a ViewerSerialization, and then sets the thumbnail, title and description when each is non-empty. That is the only place where these three values get into the container. Nothing takes content that already exists and alters just the descriptive part, so a simple rename has to go through the complete serialization.

Going that way is possible but awkward. The full reader gives back title, description and serialization, and the thumbnail is not among them. A caller that wants to keep the picture therefore also has to call the metadata reader, so the same bytes are parsed twice, after which everything is packed into a new message. Forgetting one piece raises no error, because the write method treats a null or empty value as something not to store. The loss only shows up later, when the file is listed without its thumbnail or description.

Take content written with the thumbnail {9}, the title "t" and the description "d". If a caller restores the serialization and writes it again with a null thumbnail, the title "t2" and a null description, the new content has the title "t2" and no thumbnail or description at all, since the present conditions skip both. With the new method, passing the original bytes with null, "t2" and null gives content whose thumbnail is still {9}, whose title is "t2" and whose description is still "d".

That example also settles what the arguments mean. An update needs to tell "leave this alone" from "remove this", and null against empty expresses that without extra flags or a separate method per field. For the same original bytes, an empty array, null and "" drop the thumbnail, keep the title "t" and drop the description. This differs slightly from writing, where null and empty both mean absent, so the Javadoc has to say it plainly. For writing there is no stored value to keep, so the two readings do not conflict.

I build the update on the parsed message, using its own builder, and do not copy the versions and data field by field into a fresh one. The application and media data then never pass through a ViewerSerialization and cannot be mixed up or forgotten. It also means that a field added to the container later travels along without anyone having to remember this method. Fields that this version does not know are probably preserved as well, as the protobuf runtime normally keeps them, but that depends on the runtime version in use and I would not promise it in a comment.

The rule that an empty value is never stored matters to both paths. If the update set an empty title directly, the has-check would be true for it, while content from the write method would have the field absent. So I move the three conditions out of the write method into a private helper that both use. The update first clears each field whose argument is non-null and then calls the helper, which sets whatever is non-empty. A null argument is neither cleared nor set, an empty one is cleared only, and a real value replaces the old one. For writing, the same conditions run on the same builder, so its output does not change.

Malformed bytes make parseFrom throw InvalidProtocolBufferException, and I wrap that in an IllegalArgumentException exactly as the full reader does. A caller that already handles a bad file on reading can then handle it the same way here. The method returns a new byte array and does not write into the one it receives, so a caller can hold on to the old content until the new content is safely stored. The format itself stays the bare serialized message, with the same fields, so updated files load like any other.

The method works on bytes only, like the rest of the class. The load and save actions call the reading and writing methods with file content, and those signatures stay as they are. Offering a rename in the user interface is a separate step that would read the file, call this method and save the result. The header comment describes what the class does and which methods translate a parse failure, so it has to mention the update too.

Tests should pin the two examples above through both readers: after the rename, the metadata reader returns {9}, "t2" and "d", and the full reader returns a serialization equal to the one first written. The removal case should come back as an empty array, "t" and an empty string. A third case passes null for all three values and expects all of them and the serialization to be unchanged. Finally, the single byte 0xff, which the metadata reader is already tried with, should lead to an IllegalArgumentException here as well.

@@ -3,7 +3,9 @@
  * stores the application and media data with their versions. The thumbnail, title and description
  * are set only when they are non-empty. The metadata reader returns an empty array or empty
  * strings for absent fields, and the full reader rebuilds the serialization along with the title
- * and description. Both readers turn a parse failure into an IllegalArgumentException.
+ * and description. The thumbnail, title and description of already written content can be changed
+ * without restoring the serialization. Both readers and the update turn a parse failure into an
+ * IllegalArgumentException.
  */
 package com.quatetix.mscope.viewer.component.savestate;
 
@@ -28,21 +30,34 @@
                 .setApplicationData(ByteString.copyFrom(viewerSerialization.getApplicationData()))
                 .setMediaDataVersion(viewerSerialization.getMediaDataVersion())
                 .setMediaData(ByteString.copyFrom(viewerSerialization.getMediaData()));
-        // A null or zero-length thumbnail leaves the field unset, and readViewerStateMetaData then
-        // returns an empty array for it.
-        if(thumbnail != null && thumbnail.length > 0) {
-            builder.setThumbnailData(ByteString.copyFrom(thumbnail));
-        }
-        // An empty title or description is not written, which keeps the field's has-check false
-        // when it is read back.
-        if(!StringUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if(!StringUtils.isEmpty(description)) {
-            builder.setDescription(description);
-        }
+        setNonEmptyMetaData(builder, thumbnail, title, description);
         // The result is the bare serialized message, with no length prefix or other framing.
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Changes the thumbnail, title and description in already written content and returns the new
+     * content. A null argument keeps the stored value, an empty one removes it.
+     */
+    public static byte[] updateViewerStateMetaData(byte[] rawData, byte[] thumbnail, String title, String description) {
+        try {
+            // Starting from the parsed message carries the versions and data over untouched.
+            SaveStateProtos.ViewerSerializationContainerMsg.Builder builder =
+                    SaveStateProtos.ViewerSerializationContainerMsg.parseFrom(rawData).toBuilder();
+            if(thumbnail != null) {
+                builder.clearThumbnailData();
+            }
+            if(title != null) {
+                builder.clearTitle();
+            }
+            if(description != null) {
+                builder.clearDescription();
+            }
+            setNonEmptyMetaData(builder, thumbnail, title, description);
+            return builder.build().toByteArray();
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
     
     /**
@@ -83,4 +98,19 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    // Null or empty values are skipped, which keeps the has-check of an absent field false when
+    // the content is read back.
+    private static void setNonEmptyMetaData(SaveStateProtos.ViewerSerializationContainerMsg.Builder builder,
+            byte[] thumbnail, String title, String description) {
+        if(thumbnail != null && thumbnail.length > 0) {
+            builder.setThumbnailData(ByteString.copyFrom(thumbnail));
+        }
+        if(!StringUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if(!StringUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
+    }
 }
